After a tap, DownloadButton shows its spinner and never takes it away, so the ring, percentage and stop icon stay hidden while the download runs. The start and finished icons a layout configures never appear, and a view reused for another asset keeps the previous one's look.

The button should follow the download. A new request shows the start icon, an empty ring and the layout's label, with the padding used during a download. Any progress ends the spinner, and full progress shows the finished icon. Callers also need `dismissRequest(request)`, to bring the button back when the user backs out.

The click listener in startDownload calls setLoading(true) and then hands the request to onClick. That call makes progressBar visible and hides both buttonImage and statusText. Only setLoading(false) reverses this. The method is private, and neither the click listener nor showProgress makes that call. So the first tap replaces the control with a spinner that nothing here removes.

showProgress makes this worse, because it does all its work on views that are hidden by then. It writes the sweep to progressDrawable, which is drawn behind buttonImage, it sets the text of statusText, and it sets the stop icon on buttonImage. None of those calls touches visibility. The status stream can report progress correctly for the whole download while the user sees only the spinner.

The second gap is in the icons. The class declares startDownloadDrawable, stopDownloadDrawable and finishedDownloadDrawable, but showProgress always picks stopDownloadDrawable, and startDownload sets no icon at all. A completed download therefore offers a stop icon, and a layout author who configures the other two attributes sees no effect.

The third gap concerns reuse. startDownload replaces the request and the listener but leaves the sweep, label, icon and spinner as they were. If a view at 43 percent is given a different asset that has no status yet, it keeps claiming 43 percent for the wrong asset.

All three problems have one cause: what the button shows is the leftover of whichever method ran last. I could add setLoading(false) to showProgress and a few resets to startDownload, but each new path would then have to remember which views to repair. I prefer to hold two facts, the request being handed over and the last reported progress, and to derive every child view from them in one render function. A null progress means that nothing has been reported for the current request.

I considered an enum with start, requesting, downloading and finished values. The spinner is independent of the other three, though, because a tap can happen at any of those stages. An enum would then need a second field to remember where to return. With pendingRequest kept separate from downloadProgress, the earlier look is still known while the spinner is up, and clearing pendingRequest is enough to restore it.

Backing out needs help from the caller, because the button cannot know that a dialog opened from onClick was closed. A parameterless reset would be simpler, but it is risky when views are reused: a late dismissal for one asset could remove the spinner that belongs to another. The caller already receives the request in onClick, so dismissRequest takes that same object back and compares it by identity. A request that is no longer pending is ignored.

The order inside startDownload matters. setRequest may call observeForever, and LiveData delivers a value it already holds synchronously during that call. If I reset the button after setRequest, I would wipe out progress that has just arrived. So the reset and its render come first, and a status that is already known then overwrites the start look before anything is drawn.

Take a tap followed by showProgress(0.427f) on a button with displayStatus set to true. Today the sweep becomes 0.427 and the label is formatted with 43, but progressBar stays visible and the other two views stay hidden. With the new code the sweep and the label number are the same, pendingRequest becomes null, the spinner disappears, and the ring, label and stop icon are visible. With displayStatus set to false the label stays hidden in both versions.

Now take showProgress(1f). Today it gives a sweep of 1, a label number of 100 and the stop icon. The new code keeps the sweep and the number but chooses finishedDownloadDrawable. The comparison uses the raw fraction and not the rounded percentage, so 0.996f still shows the stop icon even though its label already rounds to 100. That is the right way round, because such a download can still be stopped.

Unset attributes need care, since a resource id of 0 passed to setImageResource clears the image. For the finished stage I fall back to the stop icon, which is what such a layout shows today. For the start stage I keep the drawable that buttonImage has straight after inflation and put it back. The label gets the same treatment: its inflated text is remembered and restored, so a reused view drops the old percentage without losing text the layout may supply. The stop icon has no fallback, exactly as now.

One visible side effect is deliberate. The uniform buttonPadding is applied today only by showProgress, and render applies it at the start stage too. Otherwise the icon could change size when the first progress arrives, or a reused view could differ from a fresh one. The ring is also set explicitly to a determinate sweep of 0 at that stage, so it no longer depends on what was drawn before.

There is a trade-off when the user taps during a running download. The next progress value ends the spinner, even if the caller is still dealing with the tap. I accept this because the status stream is the only evidence the button has, and a spinner that disappears early does less harm than one that never does. The callback still runs once per tap and receives the same request object, and the signatures of startDownload and showProgress do not change. A type other than MOVIE or EPISODE still changes nothing, including the look.

Tests should pin down the transitions. A tap shows the spinner, and showProgress removes it. dismissRequest with the pending request restores the earlier icon and label, while a stale request leaves the spinner alone. Values of 0.996f and 1f should select the stop and finished icons respectively, and a layout without a finished icon should keep the stop icon at 1f. A second startDownload should clear the old percentage, and it should be checked with a LiveData that already holds a value, since that case protects the reset order. DownloadObserver probably reports through showProgress, which still has to be checked for how it treats a removed download.

@@ -2,13 +2,16 @@
  * Shows a download control for a movie or episode: a circular progress drawable behind an icon, an
  * optional percentage label, and a spinner while a request is being handed off. Callers first call
  * startDownload, which builds a request, looks up its live status through the Popcorn download
- * manager and wires the icon's click to the caller's callback; showProgress then updates the ring,
- * label and icon. The status LiveData is observed only while the view is attached to a window, so
- * attach, detach and setRequest all add or remove the same downloadObserver.
+ * manager and wires the icon's click to the caller's callback; showProgress then records the
+ * progress and ends the spinner, and dismissRequest ends it when the user backs out. All of them go
+ * through render, which derives every child view from pendingRequest and downloadProgress. The
+ * status LiveData is observed only while the view is attached to a window, so attach, detach and
+ * setRequest all add or remove the same downloadObserver.
  */
 package be.pellatix.vtmgo.common.presentation.download
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -40,6 +43,18 @@
      */
     private var downloadInformation: LiveData<Download>? = null
 
+    /**
+     * The request that was handed to the caller by a click and has not been answered yet. The
+     * spinner is shown exactly while this is set.
+     */
+    private var pendingRequest: DownloadManager.Request? = null
+
+    /**
+     * The last reported progress as a fraction, or null when nothing has been reported for the
+     * current request.
+     */
+    private var downloadProgress: Float? = null
+
     private val buttonPadding = context.resources.getDimensionPixelSize(R.dimen.padding_normal)
     /**
      * These are drawable resource ids read from XML attributes, and each is 0 when its attribute
@@ -49,10 +64,17 @@
     private val stopDownloadDrawable: Int
     private val finishedDownloadDrawable: Int
 
+    /**
+     * The icon and label text as the layout inflated them. The icon stands in for a start drawable
+     * that is not set, and the text is the label of a download that has no progress yet.
+     */
+    private val layoutDrawable: Drawable?
+    private val layoutStatus: CharSequence?
+
     private val progressDrawable: DownloadProgressDrawable
     /**
-     * This decides whether the status label may be shown at all, and setLoading restores the
-     * label's visibility to this value rather than to true.
+     * This decides whether the status label may be shown at all. Even when it is true, render
+     * hides the label while the spinner is up.
      */
     private val displayStatus: Boolean
     init {
@@ -61,6 +83,8 @@
         progressBar = findViewById(R.id.download_loading)
         buttonImage = findViewById(R.id.download_button_image)
         statusText = findViewById(R.id.download_status_txt)
+        layoutDrawable = buttonImage.drawable
+        layoutStatus = statusText.text
 
         // The styled attributes must be recycled, and the finally block does this even if a read
         // throws.
@@ -120,19 +144,58 @@
     private val downloadObserver = DownloadObserver<Download>(this)
 
     /**
-     * Swaps the icon and label for the spinner while a request is being handed to the caller.
-     */
-    private fun setLoading(value: Boolean) {
-        if (value) {
-            progressBar.isVisible = true
-            buttonImage.isVisible = false
-            statusText.isVisible = false
+     * Brings every child view in line with pendingRequest and downloadProgress. The spinner takes
+     * the place of the icon and label while a request is being handed to the caller; the views
+     * below it are kept up to date, so they are correct as soon as the spinner goes away.
+     */
+    private fun render() {
+        val loading = pendingRequest != null
+        progressBar.isVisible = loading
+        buttonImage.isVisible = !loading
+        statusText.isVisible = displayStatus && !loading
+
+        val progress = downloadProgress
+        renderProgress(progress)
+        renderIcon(progress)
+    }
+
+    /**
+     * Without any progress the ring is empty and the label shows the text from the layout.
+     */
+    private fun renderProgress(progress: Float?) {
+        progressDrawable.indeterminate = false
+        progressDrawable.progressSweep = progress ?: 0f
+        progressDrawable.invalidateSelf()
+
+        statusText.text = if (progress == null) {
+            layoutStatus
         } else {
-            progressBar.isVisible = false
-            buttonImage.isVisible = true
-
-            statusText.isVisible = displayStatus
-        }
+            context.getString(R.string.download_progress, (progress * 100).roundToInt())
+        }
+    }
+
+    /**
+     * The padding is the same for every icon, so the icon keeps its size when it is swapped.
+     */
+    private fun renderIcon(progress: Float?) {
+        if (progress == null && startDownloadDrawable == 0) {
+            buttonImage.setImageDrawable(layoutDrawable)
+        } else {
+            buttonImage.setImageResource(iconFor(progress))
+        }
+        buttonImage.setPadding(
+            buttonPadding, buttonPadding, buttonPadding, buttonPadding
+        )
+    }
+
+    /**
+     * Compares the raw fraction and not the rounded percentage: 0.996 is labelled 100 but can
+     * still be stopped. The stop drawable stands in for a finished drawable that is not set.
+     */
+    private fun iconFor(progress: Float?): Int = when {
+        progress == null -> startDownloadDrawable
+        progress >= 1f && finishedDownloadDrawable != 0 -> finishedDownloadDrawable
+        else -> stopDownloadDrawable
     }
 
     /**
@@ -154,7 +217,8 @@
 
     /**
      * Only MOVIE and EPISODE build a request. Any other type leaves the previous request, status
-     * stream and click listener in place.
+     * stream, click listener and look in place. A new request puts the button back to its start
+     * look until progress is reported for it.
      */
     fun startDownload(assetId: String, type: VodType, onClick: (DownloadManager.Request) -> Unit) {
         val downloadType = when (type) {
@@ -166,31 +230,41 @@
             // Requests always ask for HD resolution, and the last three arguments are passed as
             // null.
             val request = DownloadManager.Request(assetId, it, VideoResolution.HD, null, null, null)
+            // This reset must come before setRequest, because observing can deliver a known status
+            // at once.
+            pendingRequest = null
+            downloadProgress = null
+            render()
             setRequest(request)
             buttonImage.setOnClickListener {
-                setLoading(true)
+                pendingRequest = request
+                render()
                 onClick(request)
             }
         }
     }
 
     /**
+     * Tells the button that the user backed out of the request that onClick received, so the
+     * spinner makes way for what was shown before the click. A request that is no longer pending
+     * is ignored, which keeps a late call from affecting a view that was reused.
+     */
+    fun dismissRequest(request: DownloadManager.Request) {
+        if (pendingRequest === request) {
+            pendingRequest = null
+            render()
+        }
+    }
+
+    /**
      * The progress value is a fraction: 0.427 sets a sweep of 0.427 and a label of 43, because
-     * 42.7 rounds to 43. The method also switches the icon to the stop drawable with uniform
-     * padding.
+     * 42.7 rounds to 43. The method also ends the spinner and switches the icon to the stop
+     * drawable, or to the finished drawable from 1 onwards.
      */
     fun showProgress(progress: Float) {
-        progressDrawable.indeterminate = false
-        progressDrawable.invalidateSelf()
-        progressDrawable.progressSweep = progress
-        progressDrawable.invalidateSelf()
-
-        statusText.text =  context.getString(R.string.download_progress, (progress * 100).roundToInt())
-
-        buttonImage.setImageResource(stopDownloadDrawable)
-        buttonImage.setPadding(
-            buttonPadding, buttonPadding, buttonPadding, buttonPadding
-        )
+        pendingRequest = null
+        downloadProgress = progress
+        render()
     }
 
     override fun onAttachedToWindow() {
